Printing an element with the plain print code (no option) builds a PRINT ELEMENT statement that ends in "OPT  ." with nothing after OPT. The statement is malformed and the web service will probably reject it. So the most basic print, the element source itself, is the one that does not work. A plain print should leave the OPT clause out entirely.

A print code outside the known range currently fails with a bare array index error. It should instead fail with a clear message that names the unknown code. All other statements must stay exactly as they are today.

The class turns a print code into SCL text by looking it up in OPTIONS and concatenating. printElement always writes the literal " OPT " followed by OPTIONS[printCode] and then " .". The table is indexed by the code and its first entry is the empty string. That entry probably belongs to Constants.PRINT_ELEMENT, the plain print that the javadoc lists as the first code. For that code the statement comes out as "... OPT  ." with two blanks and no option between OPT and the terminator. In SCL the OPTIONS keyword has to be followed by at least one option, so this statement is most likely a syntax error at the service. The plain print never sends a well-formed statement.

Here is an example. Take element PGM1 in environment DEV, system FIN, subsystem AR, type COBOL, stage 1, printed with code 0. The current lines produce "PRINT ELEMENT 'PGM1' FROM ENV DEV SYS FIN SUB AR TYP COBOL STA 1 OPT  .". What is wanted is "PRINT ELEMENT 'PGM1' FROM ENV DEV SYS FIN SUB AR TYP COBOL STA 1 .". For code 7 the entry is "COMP", and both the current and the new code must produce "... STA 1 OPT COMP .". Every non-empty entry has to keep exactly the text it has today.

listSummary already handles the same problem correctly, but in its own way. It appends " OPT COMP" only when summaryCode equals Constants.SUMMARY_COMPONENT and otherwise goes straight to " .". So the class has two statement builders with two different ideas of how an option clause is formed, and only one of them is right. I want a single private rule: given an option string, return " OPT " plus the option, or an empty string when the option is empty. Both printElement and listSummary will build their statements through it. listSummary then chooses "COMP" or "" from summaryCode and passes that in. This gives " OPT COMP ." and " ." exactly as before, so the summary path does not change behaviour.

I could instead fill index 0 of OPTIONS with some explicit option. There is no SCL print option that means "just the element", though. OPTIONS is also what getOption returns. getOption is public and probably used to label or compare print choices elsewhere, so changing what it returns for code 0 would ripple out. Special-casing code 0 inside printElement would also work, but it repeats knowledge the table already encodes. Checking the option text itself is more robust, and it matches what listSummary does in spirit. I keep the empty entry and make the clause builder tolerate it. I also extend the OPTIONS comment and the getOption javadoc so it is stated that the plain print has no option and that getOption returns an empty string for it.

The second weakness is the lookup itself. OPTIONS[printCode] with a code that is negative or past the last entry throws ArrayIndexOutOfBoundsException. That message says only "Index 11 out of bounds for length 11" or similar, and says nothing about print codes. Both getOption and printElement index the table directly. I add a small private check that throws IllegalArgumentException naming the unknown code, and call it at the top of both methods. In printElement the check runs before any statement is built and before anything is submitted. For valid codes nothing changes. The element browser and the component list probably pass codes from the same Constants range the javadoc names, so they keep getting the results they get today. Only an invalid code now fails with a clearer exception type and message. The javadoc of both methods gains an @throws line, so the documentation stays truthful.

I keep the bound check tied to OPTIONS.length rather than to named constants. The table is the thing being indexed, so its length is the real limit. If a print code is ever added to the table, the check follows it automatically. The lower bound is zero because that is the first index.

There are a few edge cases. The clause builder receives only strings from OPTIONS or the two literals in listSummary, never null, so an isEmpty test is enough. The terminator " ." is still appended by the callers. The built text therefore always ends with a blank and a period, with or without an option, as it does now. location stays untouched, so the FROM clause is produced exactly as before. The "Element Print" and "Element Summary" action names passed to submit stay the same. listSummary still copies the return code, reason code and message into retInfo only when the submit succeeded, and still returns null otherwise.

A test should pin down several things. Code 0 produces a PRINT ELEMENT statement with no "OPT" in it and a single blank before the period. Every code from 1 to the last one keeps "OPT " followed by its table entry. getOption(0) returns an empty string. getOption(-1) and getOption(OPTIONS.length) throw IllegalArgumentException whose message contains the code. printElement with an out-of-range code throws the same exception without submitting anything. For listSummary, SUMMARY_COMPONENT must still yield "OPT COMP" and any other summary code must yield no OPT clause. Those statement checks can read the SCL text set on the request, or go through a package-level statement builder if one is later exposed for testing.

Nothing else in the class needs to move. The OPTIONS array keeps its contents and order. The public signatures of getOption, printElement and listSummary stay the same. The only differences a caller can observe are that a plain print now sends a well-formed statement, and that an invalid print code raises IllegalArgumentException instead of an array index error.

@@ -16,16 +16,20 @@
 public class PrintSCLAction
 {
 	/**
-	 * The options of the print codes, indexed by the code.
+	 * The options of the print codes, indexed by the code. A plain element print has no option, so
+	 * its entry is empty and its statement carries no OPT clause.
 	 */
 	private static final String[] OPTIONS = { "", "BRO", "LIS", "MAS", "HIS", "CHA", "SUM", "COMP", "COMP HIS", "COMP CHA", "COMP SUM" };
 
 	/**
 	 * @param printCode Constants.PRINT_ELEMENT to PRINT_ELEMENT_COMPONENTS_SUMMARY
-	 * @return the PRINT option of the code, e.g. "COMP HIS"
+	 * @return the PRINT option of the code, e.g. "COMP HIS", or an empty string for a plain element
+	 *         print
+	 * @throws IllegalArgumentException if the code is not a print code
 	 */
 	public static String getOption(int printCode)
 	{
+		checkPrintCode(printCode);
 		return OPTIONS[printCode];
 	}
 
@@ -38,10 +42,12 @@
 	 * @param desc the element
 	 * @param printCode Constants.PRINT_ELEMENT to PRINT_ELEMENT_COMPONENTS_SUMMARY
 	 * @return the results of the print, or null if the call failed
+	 * @throws IllegalArgumentException if the code is not a print code
 	 */
 	public ResultsPkg printElement(Project prj, ElementDescriptor desc, int printCode)
 	{
-		String statement = "PRINT ELEMENT '" + desc.getEle() + "'" + location(desc) + " OPT " + OPTIONS[printCode] + " .";
+		checkPrintCode(printCode);
+		String statement = "PRINT ELEMENT '" + desc.getEle() + "'" + location(desc) + option(OPTIONS[printCode]) + " .";
 
 		return submit(prj, statement, "Element Print", null);
 	}
@@ -58,12 +64,8 @@
 	 */
 	public List<UIElementSummary> listSummary(Project prj, ElementDescriptor desc, int summaryCode, ResultsPkg retInfo)
 	{
-		String statement = "LIST SUMMARY '" + desc.getEle() + "'" + location(desc);
-		if (summaryCode == Constants.SUMMARY_COMPONENT)
-		{
-			statement += " OPT COMP";
-		}
-		statement += " .";
+		String option = summaryCode == Constants.SUMMARY_COMPONENT ? "COMP" : "";
+		String statement = "LIST SUMMARY '" + desc.getEle() + "'" + location(desc) + option(option) + " .";
 
 		SubmitSCLRequest.TableData table = new SubmitSCLRequest.TableData();
 		ResultsPkg pkg = submit(prj, statement, "Element Summary", table);
@@ -84,6 +86,32 @@
 				+ " STA " + desc.getStg();
 	}
 
+	/**
+	 * @param option the option of a statement, possibly empty
+	 * @return the OPT clause of the option with its leading blank, or an empty string if there is
+	 *         no option, since OPT must be followed by at least one option
+	 */
+	private static String option(String option)
+	{
+		if (option.isEmpty())
+		{
+			return "";
+		}
+		return " OPT " + option;
+	}
+
+	/**
+	 * @param printCode the code to check
+	 * @throws IllegalArgumentException if the code has no entry in OPTIONS
+	 */
+	private static void checkPrintCode(int printCode)
+	{
+		if (printCode < 0 || printCode >= OPTIONS.length)
+		{
+			throw new IllegalArgumentException("Unknown print code: " + printCode);
+		}
+	}
+
 	private static ResultsPkg submit(Project prj, String statement, String action, SubmitSCLRequest.TableData table)
 	{
 		SubmitSCLRequest request = new SubmitSCLRequest();
